The update that moves existing project execution status records to the period-balance query mode is hard to follow. One loop body finds the approval, loads the record, checks org and period, stamps every budget entry and marks the header, all at once. The two missing-value log lines repeat the same message by hand. The project query also fetches two dozen columns when only the primary key is ever read. Please restructure this so the conversion of a single record reads as one clear step. Logged texts, stored values and the saved result must stay exactly as they are today.

Today `updateByDate` loads every `bd_project` created no later than the given time and asks `getProjectApproval` for an audited control-and-adjust approval. For each hit it loads the matching `pmsc_projectexecstatus` record whose `budgetquerytype` is still empty. All of that lives inside one loop, nested three levels deep. Inside the innermost `if`, about two dozen lines read `org` and `budgetperiod` from the approval and log either one if it is null. They read `budgetpro`, `budgetpronumber` and `budgetproname` from the record header, write those five values into every `budgetentry`, then set `splittype` and `budgetquerytype` on the header. The part that decides which record to touch and the part that decides how to convert it are tangled together. That is why the method is hard to scan.

I want to lift the conversion into a private method that takes the loaded record and its approval. The loop then keeps only the selection logic: find the approval, find the unconverted record, load it, convert it, log "waiting for updating data id", and add it to `result`. The new method does exactly what the inner block does now, in the same order of writes on each entry and on the header. Moving the `getDynamicObjectCollection("budgetentry")` call after the org and period reads changes nothing, because those reads are on the approval and not on the record. The lambda passed to `forEach` still captures locals that are assigned once, so it compiles as before.

The two null checks have the same shape: "org is null, projectApproval id is : " plus the pk, and "period is null, projectApproval id is : " plus the pk. A small helper that takes the label, the value and the approval, and logs `label + " is null, projectApproval id is : " + pk` when the value is null, gives exactly the same text for both. It removes the copied branches. The value is still written into the entries afterwards, as the existing comment says, so I keep that sentence on the new method.

The project query is the other simplification. The existing comment already says only the primary key is used afterwards, and `getProjectApproval` reads nothing but `project.getPkValue()`. So asking `loadDyn` for "id" alone is enough. `getProjectApproval` already calls `loadDyn` with just "id" on `pmas_pro_approval`, so the call is known to work in that form. I update the comment so it says the projects are now loaded by key only.

I also considered folding the two-step loads into one shared helper: the record is fetched by id and then reloaded by pk, and the approval is fetched by id and then reloaded by pk. But the two use different helpers. One uses `BusinessDataServiceHelper.loadSingle` with filters, the other uses `QueryDataServiceUtils.loadDyn`, and the reloads pass a name in one case and a data entity type in the other. Merging them could change which row is picked when several match. So I leave both as they are. The single batch `SaveServiceHelper.save` at the end also stays untouched.

Take an example: a project with one checked control-and-adjust approval whose `org` is null and whose `budgetperiod` is set, and one unconverted record with `budgetpro` 1001 and two entries. Today this logs "org is null, projectApproval id is : " with the approval pk. Both entries get org null, the period, 1001 and the record's number and name, and the header gets the approval's `splittype` and "periodBalance". After the change the same log line comes out of the helper and the same values land on the same fields. A second run finds no record with an empty `budgetquerytype`, so it saves an empty array, as it does now.

The edge cases stay as they are. A null `updateDataTime` still returns before any query, which is what the `updateByDate(null)` call in the tests relies on. A project with no approval, or an approval with no unconverted record, is still skipped. A record with no budget entries still has its header changed.

A test should pin down that the converted record carries identical entry values and header fields, and that a second call leaves already converted records alone. Where logging can be captured, it should also check that the missing-org and missing-period messages keep their exact wording.

@@ -42,9 +42,9 @@
 		}
 		List<DynamicObject> result = new ArrayList<>();
 		QFilter createTimeFilter = new QFilter("createtime", "<=", updateDataTime);
-		// Loads every matching project; only the primary key is used afterwards, to find the
-		// approval.
-		DynamicObject[] projects = QueryDataServiceUtils.loadDyn("bd_project", "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,longnumber,level,fullname,isleaf,parent,createorg,org,useorg,ctrlstrategy,group,planbegindate,planenddate,prostatus,proaddress", new QFilter[] { createTimeFilter });
+		// Loads every matching project by primary key only; the key is all that is needed to find
+		// the approval.
+		DynamicObject[] projects = QueryDataServiceUtils.loadDyn("bd_project", "id", new QFilter[] { createTimeFilter });
 		for (DynamicObject project : projects) {
 			DynamicObject projectApproval = getProjectApproval(project);
 			if (projectApproval != null) {
@@ -57,31 +57,7 @@
 				DynamicObject projectExecstatusId = BusinessDataServiceHelper.loadSingle("pmsc_projectexecstatus", "id", new QFilter[] { projectFilter, queryTypeFilter });
 				if (projectExecstatusId != null) {
 					DynamicObject projectExecstatusInfo = BusinessDataServiceHelper.loadSingle(projectExecstatusId.getPkValue(), "pmsc_projectexecstatus");
-					DynamicObjectCollection budgetEntries = projectExecstatusInfo.getDynamicObjectCollection("budgetentry");
-					DynamicObject org = projectApproval.getDynamicObject("org");
-					// A missing org or period is only logged; the null is still written into every
-					// entry.
-					if (org == null) {
-						LOG.info("org is null, projectApproval id is : " + projectApproval.getPkValue());
-					}
-					Date period = projectApproval.getDate("budgetperiod");
-					if (period == null) {
-						LOG.info("period is null, projectApproval id is : " + projectApproval.getPkValue());
-					}
-					long budgetProId = projectExecstatusInfo.getLong("budgetpro");
-					String budgetProNumber = projectExecstatusInfo.getString("budgetpronumber");
-					String budgetProName = projectExecstatusInfo.getString("budgetproname");
-					// Every entry gets the same organization, period and budget project values,
-					// taken from the approval and the record header.
-					budgetEntries.forEach(budgetEntry -> {
-						budgetEntry.set("undertakeorg", org);
-						budgetEntry.set("undertakeperiod", period);
-						budgetEntry.set("entryproid", budgetProId);
-						budgetEntry.set("entrypronumber", budgetProNumber);
-						budgetEntry.set("entryproname", budgetProName);
-					});
-					projectExecstatusInfo.set("splittype", projectApproval.getString("splittype"));
-					projectExecstatusInfo.set("budgetquerytype", PERIOD_BALANCE);
+					applyPeriodBalance(projectExecstatusInfo, projectApproval);
 					LOG.info("waiting for updating data id: " + projectExecstatusInfo.getPkValue());
 					result.add(projectExecstatusInfo);
 				}
@@ -89,6 +65,31 @@
 		}
 		// Saves in one call after the loop; if nothing matched, an empty array is passed.
 		SaveServiceHelper.save(result.toArray(new DynamicObject[0]));
+	}
+	/**
+	 * Converts one loaded execution status record to the period-balance query mode. A missing org
+	 * or period is only logged; the null is still written into every entry.
+	 */
+	private void applyPeriodBalance(DynamicObject projectExecstatusInfo, DynamicObject projectApproval) {
+		DynamicObject org = projectApproval.getDynamicObject("org");
+		logIfMissing("org", org, projectApproval);
+		Date period = projectApproval.getDate("budgetperiod");
+		logIfMissing("period", period, projectApproval);
+		long budgetProId = projectExecstatusInfo.getLong("budgetpro");
+		String budgetProNumber = projectExecstatusInfo.getString("budgetpronumber");
+		String budgetProName = projectExecstatusInfo.getString("budgetproname");
+		// Every entry gets the same organization, period and budget project values, taken from
+		// the approval and the record header.
+		DynamicObjectCollection budgetEntries = projectExecstatusInfo.getDynamicObjectCollection("budgetentry");
+		budgetEntries.forEach(budgetEntry -> {
+			budgetEntry.set("undertakeorg", org);
+			budgetEntry.set("undertakeperiod", period);
+			budgetEntry.set("entryproid", budgetProId);
+			budgetEntry.set("entrypronumber", budgetProNumber);
+			budgetEntry.set("entryproname", budgetProName);
+		});
+		projectExecstatusInfo.set("splittype", projectApproval.getString("splittype"));
+		projectExecstatusInfo.set("budgetquerytype", PERIOD_BALANCE);
 	}
 	private DynamicObject getProjectApproval(DynamicObject project) {
 		if (project == null) {
@@ -105,4 +106,9 @@
 		}
 		return BusinessDataServiceHelper.loadSingle(projectApprovalArray[0].getPkValue(), EntityMetadataCache.getDataEntityType("pmas_pro_approval"));
 	}
+	private void logIfMissing(String name, Object value, DynamicObject projectApproval) {
+		if (value == null) {
+			LOG.info(name + " is null, projectApproval id is : " + projectApproval.getPkValue());
+		}
+	}
 }
